Search only finds a note when the query appears as one exact run of characters. "milk buy" misses a note titled "Buy MILK", and "cafe" misses "Café". Results also come back in raw stream order, so a note whose title matches can sit below notes that only mention the words deep in their text.

Search should treat the query as separate words. Each word may appear anywhere in the title, the text or a task. Matching should ignore case and accents. Notes whose title holds every word should come first.

Today `filterNotes` builds one needle with `query.trim().toLowerCase()`. `matches` then asks whether the lower-cased title or content, or some task text, contains that whole needle. The needle is a single substring, so word order and spacing inside the query matter. "milk buy" becomes the needle "milk buy", and the title "Buy MILK" lower-cases to "buy milk", which does not contain it. The note is dropped. A query split across fields, such as "groceries milk" where "groceries" is the title and "milk" is a task, can never match either, because each field is tested against the whole needle on its own.

Accents are the second gap. `toLowerCase()` folds case but not diacritics, so "cafe" is not a substring of "café". `toLowerCase()` also has no locale argument, so it follows the device's default locale. In a Turkish locale, "I" lowers to a dotless i, and an ASCII query can silently miss.

The third gap is ordering. The loop appends notes in the order the stream delivers them, and nothing ranks a title hit above a content hit. For a search screen, the title is the strongest signal of what the user means.

What I want is word-based matching with relevance ordering, done entirely inside `filterNotes` and its helpers. The signature must stay exactly as it is. `SearchChips` calls `receiver.filterNotes(notes, query, color, type)` through the combine function, and the constructor's descriptor string names the same four parameters. The flows, the `stateIn` setup and the public fields stay untouched. `AppearanceScreen` only writes `_rawQuery`, `_selectedColor` and `_selectedType`, reads `_selectedColor`, `_selectedType` and the three state flows, so nothing there needs to change.

I normalize both the query and every searched field the same way. First I decompose with `java.text.Normalizer` in NFD form. Then I strip combining marks with a precompiled `\p{M}+` pattern. Finally I lower-case with `Locale.ROOT`. NFD splits "é" into "e" plus a combining acute accent, and removing the mark leaves "e". Doing this on both sides means "Café" and "cafe" meet at "cafe". Using `Locale.ROOT` makes folding independent of the device language. One side effect is that Turkish users now get root-locale case folding rather than Turkish folding, which I accept for predictable matching. Everything comes from the standard library, so I only need imports for `Normalizer`, `Locale` and `Pattern`. The two patterns live as static finals next to the other fields, so they are compiled once rather than per note.

The query becomes a list of terms. I normalize it, trim it, split it on `\s+`, drop empty pieces, and drop duplicates so "milk milk" costs one check. The early exit keeps its meaning. If there are no terms and neither colour nor type is set, the empty list is returned, so the search still starts empty. A blank query like "   " still counts as no query, as `trim().isEmpty()` did before.

A note passes the text check when every term appears in at least one of its fields. I considered requiring all terms in a single field. That would reject the groceries-and-task case, which is exactly the cross-field search people expect. So matching is checked per term, across the title, the content and each non-null task text. Tasks with null text are still skipped, as now. I normalize each field once per note into a small list and test every term against it. This avoids re-normalizing the content for each term.

The colour and type checks stay in front and unchanged. The colour is still compared by reference against `getCategory()`, and `hasType` is still consulted only when a type is set. So the text is still scanned only for notes that survive both. When there are no terms but a colour or type is set, every surviving note goes straight into the result in stream order, exactly as before.

For ordering I keep two lists. Notes whose normalized title contains every term go into a title list, and notes that matched only with help from the content or tasks go into the other. At the end the title list gets the rest appended and is returned. Both groups keep their stream order internally, so the sort is stable and deterministic. This does not depend on any score arithmetic that could tie awkwardly. I normalize the title once per note and pass it into the field-matching helper, so the title-first decision does not normalize it twice. A full relevance score, such as counting hits or weighting position, is more machinery than the chips-and-query screen needs. Two tiers already give the behaviour users notice.

Take the query "milk buy" with a note titled "Buy MILK". Today the note is dropped because "buy milk" does not contain "milk buy". Under the new lines the terms are milk and buy, the normalized title "buy milk" contains both, and the note lands in the title tier. Now take the query "  Cafe " with notes A, whose content is "met at the café", and B, titled "Café list", delivered in the order A, B. Today neither matches. Afterwards the single term is "cafe". B's title contains it, and A's content does after folding, so the result is B then A.

There are some edge cases to consider. A query made only of combining marks normalizes to nothing and behaves as an empty query. A note with an empty title can still match through its content or tasks and falls into the second tier. `getTitle()` and `getContent()` are dereferenced without null checks today, and I keep that assumption rather than change it. Results are still a fresh `ArrayList` each time, so no caller sees shared mutable state. Lower-casing after stripping also handles uppercase accented letters such as "É", because decomposition happens before case folding.

The comments need mending. The javadoc on `filterNotes` describes "the query in the title, text or a task", so it must now mention words, accents and the title-first order. The line about trimming and lower-casing "  Milk " is replaced by one that explains splitting and accent folding. The remark in the old `matches` about the first match returning true no longer applies and goes with it. The comments about reference comparison of the colour and the text being scanned last remain true and stay.

A test should pin several things. "milk buy" must match "Buy MILK", and "cafe" must match "Café". A two-word query must match when one word sits in a task and the other in the title, and fail when one word is absent everywhere. The title tier must precede the content tier with stream order kept inside each tier. A whitespace-only query with no colour or type must still yield an empty list, and a colour-only filter must return survivors in their original order.

@@ -7,8 +7,11 @@
  */
 package app.notes.ui3;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import app.backup.NoteActions;
 import app.notes.sync.DelayCoroutine;
@@ -47,6 +50,10 @@
     public final StateFlow availableColors;
     public final StateFlow availableTypes;
     public boolean initialized;
+    /** Accent marks left behind once text is decomposed, removed so "Café" reads as "cafe". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public NotesSearchViewModel(final NoteActions noteActions) {
         final Flow observedNotes = noteActions.getDataSource().getNoteDao().observeNotes();
@@ -72,36 +79,65 @@
     }
 
     /**
-     * The notes matching every filter that is set: the query in the title, text or a task, the
-     * colour, and the kind of content (as the type chips are built from). With no filter set
-     * nothing matches, so the search starts empty.
+     * The notes matching every filter that is set: every word of the query somewhere in the
+     * title, text or a task, the colour, and the kind of content (as the type chips are built
+     * from). With no filter set nothing matches, so the search starts empty. When the query has
+     * words, notes whose title holds all of them come first; otherwise stream order is kept.
      */
     public final List<Note> filterNotes(List<Note> notes, String query, ImageState color, NoteToolType type) {
-        // Trimming and lower-casing let a query of "  Milk " match the title "Buy MILK".
-        String needle = query.trim().toLowerCase();
+        // Words are split on whitespace, lower-cased and stripped of accents, so a query of
+        // "  milk  Buy " matches the title "Buy MILK" and "cafe" matches "Café".
+        List<String> terms = splitTerms(query);
         List<Note> result = new ArrayList<>();
-        if (needle.isEmpty() && color == null && type == null) {
+        if (terms.isEmpty() && color == null && type == null) {
             return result;
         }
+        List<Note> titleMatches = new ArrayList<>();
         for (Note note : notes) {
             // The colour is compared by reference against the note's category.
             if (color != null && note.getCategory() != color) continue;
             if (type != null && !hasType(note, type)) continue;
             // The text is only scanned once a note has passed the colour and type checks.
-            if (!needle.isEmpty() && !matches(note, needle)) continue;
-            result.add(note);
+            if (terms.isEmpty()) {
+                result.add(note);
+                continue;
+            }
+            String title = normalize(note.getTitle());
+            if (containsAll(title, terms)) {
+                titleMatches.add(note);
+            } else if (matchesAll(note, title, terms)) {
+                result.add(note);
+            }
         }
-        return result;
+        if (terms.isEmpty()) {
+            return result;
+        }
+        // Title matches keep their stream order and go before the notes that needed the text or
+        // tasks to match, which keep theirs too.
+        titleMatches.addAll(result);
+        return titleMatches;
     }
 
-    private static boolean matches(Note note, String needle) {
-        if (note.getTitle().toLowerCase().contains(needle) || note.getContent().toLowerCase().contains(needle)) return true;
+    private static boolean matchesAll(Note note, String title, List<String> terms) {
+        List<String> fields = new ArrayList<>();
+        fields.add(title);
+        fields.add(normalize(note.getContent()));
         for (NoteTask task : note.getTaskList()) {
-            // Tasks with null text are skipped. The first match in the title, the content or any
-            // task returns true.
-            if (task.getText() != null && task.getText().toLowerCase().contains(needle)) return true;
+            // Tasks with null text are skipped.
+            if (task.getText() != null) fields.add(normalize(task.getText()));
         }
-        return false;
+        // Each word may sit in a different field, but every word has to be found somewhere.
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     private static boolean hasType(Note note, NoteToolType type) {
@@ -123,4 +159,26 @@
             default: return note.getType() == ExportType.TASK;
         }
     }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** Lower-cases without regard to the device locale and drops accents after decomposing. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** The distinct normalized words of the query, in the order they were typed. */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalize(query).trim())) {
+            if (!word.isEmpty() && !terms.contains(word)) terms.add(word);
+        }
+        return terms;
+    }
 }
